The chapter practice screen is opened from the home page with a Bundle of extras, but it ignores them completely. Whatever the caller passes is dropped, and DoExerciseActivity only ever gets the four keys of the chosen row. Any context the home page supplies is lost at this screen.

Every mode started from here should receive the caller's extras as well as its own settings. Where a key appears in both, the row's own title, type, type_item and num must win, so each mode still opens exactly as it does today. Opening the screen with no extras must keep working.

Today this activity builds six Bundles in onCreate through addItem. Each holds a title, a type, a type_item and a num. A click in the list passes the Bundle at that position straight to goToActivity with DoExerciseActivity as the target. Nowhere does the activity look at its own intent. The home fragment starts this screen with goToActivity(ThematicActivity.class, zt), so it hands over a Bundle on purpose. That Bundle reaches this activity's intent and stops there. Anything it carries never gets as far as the exercise screen, which is where the caller's choice would matter.

The cause is simple. The row Bundles are built from nothing but the literals in onCreate, and the click forwards the row as it is. There is no point where the caller's extras and the row's mode come together, so a gap has to be closed. No existing logic needs rewriting.

I want a launch Bundle built at click time. It starts with the caller's extras and then lays the row's keys over them. Order matters. The row has to go on last, so that if the caller's Bundle also holds title, type, type_item or num, the row's values win. Otherwise a caller that happens to pass its own title would relabel every exercise, and a stray type would send all six rows into the same mode. With putAll of the caller first and putAll of the row second, every mode still opens exactly as it does today. The only difference is that more keys come along.

I considered copying the caller's extras into each row inside addItem. The rows would then already hold everything, and the click line could stay as it is. I prefer not to. datalist is documented as the on-screen rows, and mixing the caller's keys into them blurs that. It would also mean reading the intent before the six addItem calls and depending on that ordering. A small helper used only at click time keeps datalist as the plain description of the six modes. As a side benefit, the stored row Bundle is never handed to other code any more. goToActivity gets a fresh Bundle on every click, so nothing done to the launch Bundle can leak back into the row.

I read the caller's extras once in onCreate with getIntent().getExtras() and keep them in a field. The click listener is an anonymous class inside initAdapter, so a field is the simplest way for it to reach them. getExtras returns null when the intent carries no extras at all. The helper therefore checks for null and then simply skips the caller part. Opening the screen bare, as a test or a deep link might, keeps the behaviour it has now. getExtras already returns its own copy of the intent's extras, so I do not copy it again when I store it.

Take an example. Suppose the caller's Bundle held some key A with the value 5, plus a title of its own. Tapping the first row today gives DoExerciseActivity title 判断题, type 3, type_item 0 and num 0, and nothing else. After the fix it gets the same four values plus A set to 5. The title is still 判断题, because the row overrides the caller's title. Tapping 模拟试卷二 today gives type 6, type_item 0 and num 2. Afterwards it gives those same values plus whatever the caller sent.

Some comments need updating. The file's header comment says a click passes the whole row Bundle to DoExerciseActivity. The class Javadoc says each row opens DoExerciseActivity with the extras of its mode. Both become false, so both should now say the row's keys go on top of the caller's extras. The addItem comment still holds as written, since every row still carries all four keys. The comment on the click line about position indexing datalist is also still true.

Nothing changes for callers of this activity. The home fragment's call compiles and behaves as before, only now its Bundle is put to use. The practice test that follows index_zt into this activity still gets a ThematicActivity. Exercise screens probably read type, type_item and num with getInt, and those values are unchanged. Any extra keys should be harmless to them, though whether DoExerciseActivity reacts to a particular caller key still has to be checked there.

One edge case is a caller key whose value type clashes with a row key, such as a String stored under type. putAll replaces the entry as a whole, so the row's int wins and the launch Bundle holds an int under type, as it does today. The header text stays 章节练习 whatever the caller passes. This change is about forwarding, not relabelling.

A test should start this activity with an intent carrying an extra key that is not one of the four, plus a conflicting title. It should click the first row and then inspect the started intent. The intent should hold the extra key, type 3, type_item 0, num 0, and the title 判断题 rather than the caller's one. A second case should start the activity with no extras and check that clicking a mock paper row still yields type 6 and num 1 or 2 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows six practice modes as a list, one Bundle per row. onCreate fills datalist through addItem
  * before initAdapter builds the adapter on it. Each row shows its Bundle's title, and a click
- * passes that whole Bundle to DoExerciseActivity through goToActivity.
+ * passes that Bundle's keys, laid over whatever extras this activity was started with, to
+ * DoExerciseActivity through goToActivity.
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 章节练习: practice by question type, 50 random questions and the two mock papers; each row opens
- * DoExerciseActivity with the extras of its mode.
+ * DoExerciseActivity with the extras the caller started this screen with plus those of its mode.
  */
 public class ThematicActivity extends BaseActivity {
     /**
@@ -30,10 +31,17 @@
      */
     private List<Bundle> datalist = new ArrayList<>();
 
+    /**
+     * Extras this screen was started with, or null when it was opened without any. They are handed
+     * on to every mode so that what the caller chose still reaches DoExerciseActivity.
+     */
+    private Bundle callerExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thematic);
+        callerExtras = getIntent().getExtras();
         ((TextView) findViewById(R.id.titletext)).setText("章节练习");
         findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +93,23 @@
             public void onItemClick(int position, View v) {
                 // position is taken as the datalist index, so the rows must stay in the order
                 // addItem built them.
-                goToActivity(DoExerciseActivity.class, datalist.get(position));
+                goToActivity(DoExerciseActivity.class, buildLaunchExtras(datalist.get(position)));
             }
         });
+    }
+
+    /**
+     * Starts from a copy of the caller's extras and lays the row's four keys over them, so a
+     * clashing key such as title or type always carries the row's value. The stored row itself is
+     * never handed out.
+     */
+    private Bundle buildLaunchExtras(Bundle row) {
+        Bundle extras = new Bundle();
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
+        extras.putAll(row);
+        return extras;
     }
 
     /**
